The character counter on the tweet composer is barely pinned down by its tests. They read it only in a few places: right after start, after an over-long default is cut, and once after the link box is unchecked. Nothing checks that it follows what is typed, that toggling the box back and forth is symmetric, or that clearing the text disables sending again. Nothing checks that the box state survives leaving the screen, or that a default text exactly filling the room next to the link is kept whole. These gaps should be covered so that regressions in the counting show up.

The test class drives the tweet composer three ways. The first test posts a tweet with its link, after a blank one has been refused. The second walks the activity through pause, stop, restart, start and resume and checks the typed text survives. The third feeds a 130-character default and checks it is cut to what the link leaves. The header comment describes the counter as starting at 140, losing LINK's length while the box is checked, and losing the length of the typed text. That counting rule is the heart of the screen, yet the tests check it only at rest.

Today the counter is read exactly three times. It should show 140 minus LINK's length, which is "100", with nothing typed. It should show "0" after the 130 'a' default is cut. It should show LINK's length, "40", once the box is unchecked on that cut text. None of these reads happens after the user types anything. A counter that only computed its value at start and on a box toggle, and ignored text changes, would pass every current assertion. So would one that subtracted the link twice on re-checking, because no test reads the counter after re-checking.

The send button is covered in a similar lopsided way. The first test checks it is disabled when nothing is typed and enabled with three spaces. It never checks that clearing the text disables it again, so an enable that happens once and never reverts would also go unnoticed.

I want a dedicated test that walks the counter through the interactions one at a time. It starts with an empty default and the link, the same set-up as the posting test, and signs up first so it behaves like that test. Then it types one character, then "Watching", unchecks and re-checks the box, and finally clears the text. At each step it compares the counter against an expression built from LINK.length() and the typed string's length, in the same way the existing assertions build "140 - LINK.length()". That way the numbers explain themselves and do not drift if LINK ever changes.

With LINK at 40 characters, typing "W" should give "99" and "Watching" should give "92". Unchecking should give "132", re-checking "92" again, and clearing the text "100", with send disabled. Under the present tests none of these intermediate values is checked at all.

The counter lookup is a long cast chain of findViewById and getText().toString(), and the new assertions use it a dozen times. So I add a small private static helper that returns the counter text for a given activity. I leave the existing inline reads alone. Rewriting them would touch lines that already work and add nothing to what is checked.

In the posting test I sharpen two moments rather than add a new flow. After the three blanks are typed with the box unchecked, the counter should read 140 minus 3, "137", which proves that blanks are counted like any other character. After the box is re-checked and "Lantern Oil tonight #TheLighthouseKeepers" is typed, the counter should read 140 minus 40 minus that string's length. The string is 41 characters, so that gives "59". These assertions sit before the send clicks, so they do not interfere with the asynchronous polling.

The stop-and-restart test only checks the text today. I also want to check the box state across the same lifecycle. On the same controller's activity I uncheck the box right after typing "Watching the finale". I assert the counter reads 140 minus 19, "121", and then run the pause-to-resume sequence. Afterwards the box must still be unchecked and the counter must still read "121". Before typing, I also check that the "Watching" default left the counter at 140 minus 40 minus 8, "92". That confirms the counter takes the default text into account at start, and not only the cut one.

The existing comment there says the same EditText instance is read again, so it checks survival rather than a rebuild from the default. That stays true. I add a short comment for the box assertion so its purpose is as clear. The test name speaks of the typed text. The box check rides along under the same scenario, and I keep the name so nothing that refers to it changes.

The cutting test covers only the case where the default is clearly too long. The boundary is just as important: a default of exactly 140 minus LINK's length characters must be kept whole, with the counter at "0". An off-by-one in the cut would trim it to 99 and show "1". So I add a test that builds such a text with the same char-array trick the cutting test uses, with 'b' so the two are not confused. It asserts that the EditText holds the full string and that the counter reads "0". The third test's own assertion, that 130 characters end up as exactly 100, already implies 100 is allowed. An explicit case at the boundary is still clearer.

At the end of the cutting test I also re-check the box after unchecking it. The counter should drop from "40" back to "0". The text is exactly 100 characters, so re-checking must not cut anything further or go negative. This is the symmetric half of the toggle that the current test leaves open.

I do not assert anything about text that grows past the room while the box is checked. The lines give no clue whether the screen blocks input, shows a negative count or disables sending, and I do not want to pin down behaviour I am guessing at. Every new expectation follows from the rule the header comment states and from outcomes the existing tests already rely on. Those outcomes are a disabled send for empty text, an enabled one for non-empty text, an exact cut to the room, and "0" at a full 100.

Finally, the header comment says three tests cover the behaviour and lists them. With the counter test and the boundary test added there are five, and the restart test now covers the box as well. So I rewrite that sentence to list all five. I also extend the class Javadoc to mention the counter and the box state surviving, so neither comment goes stale. No existing assertion is dropped or loosened, and the public constants and activity keys the tests read are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives PostTweetActivity with an account signed up with Twitter. The character counter starts at
  * 140, loses LINK's length while the include-link box is checked, and loses the length of the
- * typed text. Three tests cover these: which tweets can be sent and what the finished screen
- * returns, typed text surviving a stop and restart, and an over-long default text being trimmed to
- * the room the link leaves. Posting runs asynchronously, so results are polled with
- * AppDriver.waitFor for up to 15 seconds.
+ * typed text. Five tests cover these: the counter following every keystroke and every toggle of
+ * the box, which tweets can be sent and what the finished screen returns, typed text and the box
+ * surviving a stop and restart, a default text that exactly fills the room being kept whole, and an
+ * over-long default text being trimmed to the room the link leaves. Posting runs asynchronously, so
+ * results are polled with AppDriver.waitFor for up to 15 seconds.
  */
 package com.beldetro.android.caa.ui.shared.tweets;
 
@@ -33,8 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Composing a tweet: an empty one can't be sent, Twitter refuses a blank one, a tweet with its link is posted, and
- * what is typed stays when the user leaves the screen and comes back.
+ * Composing a tweet: the counter shows what is left of the 140 characters, an empty one can't be sent, Twitter
+ * refuses a blank one, a tweet with its link is posted, and what is typed and whether the link is included stay when
+ * the user leaves the screen and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTweetActivityTest {
@@ -43,6 +45,42 @@
      * LINK is 40 characters long, so it leaves 100 of the 140 while the link box is checked.
      */
     private static final String LINK = "http://127.0.0.1:18080/cwa/episode/50102";
+
+    /**
+     * The counter as the screen shows it.
+     */
+    private static String counterOf(PostTweetActivity post) {
+        return ((TextView) post.findViewById(R.id.posttweet_count)).getText().toString();
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAndTheLinkBox() throws Exception {
+        TwitterTests.signUpWithTwitter("casey_watches");
+        Intent intent = new Intent(BeldetroApplication.getInstance(), PostTweetActivity.class)
+                .putExtra(PostTweetActivity.DEFAULTTEXT_KEY, "").putExtra(PostTweetActivity.LINK_KEY, LINK);
+        PostTweetActivity post = AppDriver.start(PostTweetActivity.class, intent);
+        EditText text = (EditText) post.findViewById(R.id.posttweet_text);
+        Button send = (Button) post.findViewById(R.id.posttweet_btnpost);
+        CheckBox includeLink = (CheckBox) post.findViewById(R.id.posttweet_chklink);
+
+        // each character typed takes one off what the link leaves
+        text.setText("W");
+        assertEquals(Integer.toString(140 - LINK.length() - 1), counterOf(post));
+        text.setText("Watching");
+        assertEquals(Integer.toString(140 - LINK.length() - "Watching".length()), counterOf(post));
+        assertTrue(send.isEnabled());
+
+        // unchecking gives the link's characters back, checking again takes them once more
+        includeLink.setChecked(false);
+        assertEquals(Integer.toString(140 - "Watching".length()), counterOf(post));
+        includeLink.setChecked(true);
+        assertEquals(Integer.toString(140 - LINK.length() - "Watching".length()), counterOf(post));
+
+        // clearing the text gives back all that was typed, and there is nothing to send again
+        text.setText("");
+        assertEquals(Integer.toString(140 - LINK.length()), counterOf(post));
+        assertFalse(send.isEnabled());
+    }
 
     @Test
     public void aTweetWithItsLinkIsPostedButAnEmptyOneIsNot() throws Exception {
@@ -63,6 +101,8 @@
         // only blanks and no link: Twitter refuses it and the text stays to be mended
         includeLink.setChecked(false);
         text.setText("   ");
+        // the blanks count like any other character, and without the link all 140 are open to them
+        assertEquals(Integer.toString(140 - 3), counterOf(post));
         // Three spaces are enough to enable the button: the screen does not treat blank text as
         // empty.
         assertTrue(send.isEnabled());
@@ -75,6 +115,8 @@
 
         includeLink.setChecked(true);
         text.setText("Lantern Oil tonight #TheLighthouseKeepers");
+        assertEquals(Integer.toString(140 - LINK.length() - "Lantern Oil tonight #TheLighthouseKeepers".length()),
+                counterOf(post));
         send.performClick();
         // On success the activity finishes itself, which is what the poll waits for.
         assertTrue(AppDriver.waitFor(post::isFinishing, 15000));
@@ -97,12 +139,19 @@
         ActivityController<PostTweetActivity> controller = Robolectric.buildActivity(PostTweetActivity.class, intent).setup();
         EditText text = (EditText) controller.get().findViewById(R.id.posttweet_text);
         assertEquals("Watching", text.getText().toString());
+        assertEquals(Integer.toString(140 - LINK.length() - "Watching".length()), counterOf(controller.get()));
         text.setText("Watching the finale");
+        CheckBox includeLink = (CheckBox) controller.get().findViewById(R.id.posttweet_chklink);
+        includeLink.setChecked(false);
+        assertEquals(Integer.toString(140 - "Watching the finale".length()), counterOf(controller.get()));
         // another app comes to the front, then the user returns
         controller.pause().stop().restart().start().resume();
         // The same EditText instance is read again, so this checks the text survived stop and
         // restart, not that it was rebuilt from the default.
         assertEquals("Watching the finale", text.getText().toString());
+        // the box keeps its state too, and the counter still counts the text without the link
+        assertFalse(includeLink.isChecked());
+        assertEquals(Integer.toString(140 - "Watching the finale".length()), counterOf(controller.get()));
     }
 
     @Test
@@ -121,5 +170,20 @@
         // The text stays at 100 characters, so the counter reads 140 − 100 = 40, which is the same
         // number as LINK's length.
         assertEquals(Integer.toString(LINK.length()), ((TextView) post.findViewById(R.id.posttweet_count)).getText().toString());
+        // checking the box again takes the link's room back, leaving nothing over
+        ((CheckBox) post.findViewById(R.id.posttweet_chklink)).setChecked(true);
+        assertEquals("0", counterOf(post));
+    }
+
+    @Test
+    public void aDefaultTextThatExactlyFillsTheRoomIsKeptWhole() throws Exception {
+        // 100 characters are exactly what LINK leaves of the 140, so nothing has to be cut
+        String fullText = new String(new char[140 - LINK.length()]).replace('\0', 'b');
+        Intent intent = new Intent(BeldetroApplication.getInstance(), PostTweetActivity.class)
+                .putExtra(PostTweetActivity.DEFAULTTEXT_KEY, fullText).putExtra(PostTweetActivity.LINK_KEY, LINK);
+        PostTweetActivity post = AppDriver.start(PostTweetActivity.class, intent);
+        EditText text = (EditText) post.findViewById(R.id.posttweet_text);
+        assertEquals(fullText, text.getText().toString());
+        assertEquals("0", counterOf(post));
     }
 }
